When a driver has no work records in the chosen time range, the work history dialog stops its spinner and leaves a blank list. The user cannot tell whether the driver did no work, the range was wrong, or nothing arrived. Once an answer has come back and the list has no rows, show a short message in the list area saying there are no work records, with the time range that was searched when both ends are known. Screen readers should hear it too. It must not appear before the first answer or over existing rows. Opening the dialog stays as it is.

The dialog handles an empty answer correctly as far as paging goes, but says nothing to the person looking at it. In GetOneDriverHistoryRecodeSuccess, an answer with an empty list goes through addData with nothing to add, then falls into the size check and calls loadMoreEnd. A null payload or null list takes the early branch, which stops the spinner, calls loadMoreEnd and returns. Neither path puts any words on the screen.

Take a driver opened with startTime "2021-03-01" and endTime "2021-03-31" whose answer is a non-null payload with zero rows. Today page is 1, the adapter's rows are cleared, nothing is added, 0 is less than 10, and loadMoreEnd runs. The load-more footer probably stays hidden when there are no rows at all, so the result is an empty rectangle. A user who sees that has good reason to pull again, or to suspect the app.

The useful thing to say is not only that there is nothing, but what was searched. The caller passes a driver id together with a start and an end, and the fragment already holds both ends as fields. Putting the range above the message lets the user notice that the range is the problem. I show the two strings exactly as they were passed, because I do not know their format well enough to reformat them safely.

If either end is null or empty, a line such as "null 至 2021-03-31" would be worse than no range. So the range line appears only when both ends have content; otherwise the message is just 暂无工作记录. This changes display only: what goes out with the request stays untouched.

For the drawing itself, the obvious route is a text view in the dialog layout, switched on and off. That means touching the layout resource as well, and the list probably sits inside the swipe container sflWork, where adding a sibling takes some care. An empty view on the adapter is another candidate, but the adapter class is a common one, and I would have to check how its empty view interacts with load-more. A RecyclerView.ItemDecoration avoids both: it belongs to this dialog's list alone, adds no adapter position, and leaves the row count and paging exactly as they are.

A decoration works with no children because RecyclerView calls onDrawOver as part of its own draw, not once per row. With no rows there is still one call per draw, which is all I need. The decoration holds the text, a paint and a boolean. While the boolean is false it returns at once, so a list with rows pays practically nothing.

The boolean starts false, and that matters. Between opening the dialog and the first answer the list is also empty, but claiming there are no records then would be untrue. Only the success callback turns it on. If a request fails and that callback never runs, the message does not appear either, which is right: a failed request says nothing about the driver's history.

After each answer, one method, updateEmptyHint, asks the adapter whether its data is empty and sets the boolean from that. I prefer this to looking at the size of the answer, because the answer alone is misleading. Suppose page 1 brought 10 rows and page 2 brings 0. The answer is empty but the list is not, and a message drawn over ten rows would be wrong. With the adapter as the source, 10 rows remain, the boolean is false and nothing is drawn.

The null branch needs the same call before its return. It leaves the rows already shown in place, so the adapter check gives the right result in both situations. A null payload on first opening finds zero rows and shows the message, consistent with that branch treating null as the end of data. A null payload on a refresh over 7 rows finds those 7 and draws nothing. In the normal path the call has to come after addData, otherwise a first page that does have rows would be judged on the just-cleared list.

A pull-to-refresh on an empty list keeps the message until the new answer arrives. It was true at the last answer, and hiding it would make the dialog flicker back to blank under the spinner. If the new answer has rows, the boolean goes false in the same callback that adds them, so text and rows are not drawn together.

Drawing needs some care with sizes. The range and the message are two lines, and a narrow dialog may wrap the first, so I use a StaticLayout and not a plain drawText. It is built lazily for the inner width and rebuilt only when that width changes. A width of zero or less returns early, since StaticLayout rejects a negative width. With an inner size of 700 by 900 pixels and a text block 90 pixels high, the block starts 405 pixels below the top padding. If the text is taller than the area, the offset is held at zero so its first line stays readable. The constructor I use is deprecated on newer platforms, but the builder needs API 23, and I would have to check the minimum level before relying on it.

Two side effects of painting text by hand need handling. Changing a boolean does not redraw anything, so updateEmptyHint invalidates the list explicitly; the null branch in particular makes no change to the adapter's rows that would force a redraw. And painted text is silent to accessibility services, so when the list is empty the same string is announced through the list view. It is announced again after each refresh that still finds nothing, which I think is useful as confirmation.

Existing callers build the dialog with newInstance(data.driverId, startTime, endTime) and then show it. That signature and its arguments stay the same, so they pick up the message without doing anything. The text size is 14sp in plain grey; whether that suits the dialog's background should be looked at on a device, along with whether the list fills the area below the title.

Tests should pin the decision more than the pixels. An empty first page with "2021-03-01" and "2021-03-31" should turn the hint on with the text "2021-03-01 至 2021-03-31" followed by a line break and 暂无工作记录. The same answer with a null endTime should give only 暂无工作记录. A first page of 10 rows followed by an empty second page should leave the hint off, as should a null payload arriving over existing rows. Before any answer it should be off, and a refresh that goes from empty to 3 rows should turn it off again.

@@ -3,15 +3,24 @@
  * pull-to-refresh. newInstance packs the driver id and time range into arguments, and process
  * reads them back, sets up the list and presenter, and asks for page 1. Each request goes through
  * GetOneDriverHistoryRecodeContract.P. Its answer comes back to GetOneDriverHistoryRecodeSuccess,
- * which reads the shared page field to decide whether to replace rows or append them.
+ * which reads the shared page field to decide whether to replace rows or append them. When an
+ * answer leaves the list without rows, EmptyHintDecoration draws a message in the list area.
  */
 package com.jc.smart.builder.project.homepage.iot.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.databinding.FragmentDialogDriverWorkHistoryBinding;
@@ -39,6 +48,10 @@
      * last page.
      */
     private final int size = 10;
+    /**
+     * Draws the "no records" message. It stays hidden until an answer leaves the list empty.
+     */
+    private EmptyHintDecoration emptyHint;
 
     public static DialogDriverWorkHistoryFragment newInstance(String driverId, String startTime, String endTime) {
         DialogDriverWorkHistoryFragment fragment = new DialogDriverWorkHistoryFragment();
@@ -98,6 +111,36 @@
             getData();
         });
         root.rvDriverWorkHistoryList.setAdapter(driverAdapter);
+
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics());
+        emptyHint = new EmptyHintDecoration(buildEmptyHintText(), textSize);
+        root.rvDriverWorkHistoryList.addItemDecoration(emptyHint);
+    }
+
+    /**
+     * The time range is shown exactly as it was passed in, and only when both ends are known.
+     */
+    private String buildEmptyHintText() {
+        String message = "暂无工作记录";
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return message;
+        }
+        return startTime + " 至 " + endTime + "\n" + message;
+    }
+
+    /**
+     * Called after each answer. It looks at the rows in the adapter and not at the answer, because
+     * an empty later page does not make the list empty.
+     */
+    private void updateEmptyHint() {
+        boolean empty = driverAdapter.getData().isEmpty();
+        emptyHint.visible = empty;
+        root.rvDriverWorkHistoryList.invalidate();
+        if (empty) {
+            // Text painted on the canvas is unknown to screen readers, so it is announced.
+            root.rvDriverWorkHistoryList.announceForAccessibility(emptyHint.text);
+        }
     }
 
     private void getData() {
@@ -132,6 +175,7 @@
         if (data == null || data.list == null) {
             root.sflWork.setRefreshing(false);
             driverAdapter.loadMoreEnd();
+            updateEmptyHint();
             return;
         }
         if (page == 1) {
@@ -141,6 +185,7 @@
             driverAdapter.notifyDataSetChanged();
         }
         driverAdapter.addData(data.list);
+        updateEmptyHint();
         // A short page marks the end. With size 10, a 7-row reply calls loadMoreEnd, while a full
         // 10-row reply calls loadMoreComplete, so the next scroll asks for page 2.
         if (data.list.size() < size) {
@@ -149,4 +194,41 @@
             driverAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Paints a centered text over the list while visible is true. It takes no adapter position, so
+     * the row count and paging are not affected.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final String text;
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private StaticLayout textLayout;
+        private boolean visible = false;
+
+        EmptyHintDecoration(String text, float textSize) {
+            this.text = text;
+            paint.setTextSize(textSize);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (!visible || width <= 0) {
+                return;
+            }
+            if (textLayout == null || textLayout.getWidth() != width) {
+                textLayout = new StaticLayout(text, paint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            // A text taller than the list starts at the top, so its first line stays readable.
+            int offset = Math.max(0, (height - textLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
